The feed mute setting is saved per account, but it is only read once, when the player manager is first used. After an account switch in the same session, the feed keeps using the previous account's mute state, and the new account's saved choice is ignored. Whenever the mute state or the sound icon state is obtained after a switch, it should reflect the current account's own saved setting.

The saved setting is per account, because the key is "card_mute" plus BBAccount.getNewUid(). The value held in memory is not. cardMuteLiveData gets its value from an initializer, and BBMediaPlayerManager is an object, so KVStore.getInt runs once per process with whatever uid is current at that moment. updateFeedVolume, in contrast, builds the key afresh on every call. After an account switch, the live value therefore still describes the old account while writes go to the new account's key.

Suppose the object initialises under uid 1, whose stored int is 1, and the user then switches to uid 2, which has no stored int. Today cardMuteLiveData still holds false, so uid 2 starts unmuted although a missing key is meant to start the feed muted. With the reload, the first access under uid 2 sees that "card_mute2" differs from the loaded "card_mute1", reads the default 0 and publishes true. In the opposite case, where uid 1 has 0 stored and uid 2 has 1, the present code keeps true and silences an account that chose sound, whereas the new code publishes false.

The cleanest trigger would be an account-change event, but I know of no such hook on BBAccount and would have to check for one. Instead I remember the key whose value is loaded and compare it with the current key on access. Comparing whole keys also means I need not care what type getNewUid returns. The check belongs in the getter of cardMuteLiveData, because HomeCWhisperMediaPlayer observes that property directly, and a check in isCardMuted alone would miss it. isCardMuted probably reads the same property and so benefits without a change, which is worth confirming. playingLiveData needs the same check, because the data binding class fetches it on its own. The property types stay the same, so callers still compile.

Publishing from a getter needs some care. An observer may call back into this object while the value is being dispatched, so the loaded key must be updated before the value is set; otherwise the check would recurse. Setting value also requires the main thread. The callers are fragments and widgets, so that probably holds already, and updateFeedVolume has the same requirement today. If updateFeedVolume is the first access after a switch, observers briefly receive the stored value and then the requested one, which is harmless. An observer that is already attached learns of the switch only at the next access, not at the moment the account changes.

The stored encoding, the key format and the cardMute value sent to the server all stay as they are. A test should initialise under one uid, switch to another with the opposite stored int, and check both cardMuteLiveData and an observed playingLiveData. It should also pin down that repeated access under the same uid publishes nothing, and that updating the setting after a switch writes only the new account's key.

@@ -27,15 +27,38 @@
      * The stored int is 0 for muted and 1 for unmuted, so a missing key (default 0) starts the
      * feed muted.
      */
-    val cardMuteLiveData = MutableLiveData<Boolean>(
-        KVStore.getInt("card_mute" + BBAccount.getNewUid(), 0) == 0
-    )
+    private fun readCardMute(key: String): Boolean = KVStore.getInt(key, 0) == 0
+
+    private fun currentCardMuteKey(): String = "card_mute" + BBAccount.getNewUid()
+
+    // Key of the account whose setting cardMute holds.
+    private var loadedCardMuteKey: String = currentCardMuteKey()
+
+    private val cardMute = MutableLiveData<Boolean>(readCardMute(loadedCardMuteKey))
+
+    /**
+     * Mute state of the current account. Reading it after an account switch first publishes the
+     * new account's stored setting, so it has to be read on the main thread.
+     */
+    val cardMuteLiveData: MutableLiveData<Boolean>
+        get() {
+            reloadCardMuteIfAccountChanged()
+            return cardMute
+        }
+
+    private fun reloadCardMuteIfAccountChanged() {
+        val key = currentCardMuteKey()
+        if (key == loadedCardMuteKey) return
+        // Updated before publishing, since observers may call back into this object.
+        loadedCardMuteKey = key
+        cardMute.value = readCardMute(key)
+    }
 
     @SuppressLint("CheckResult")
     fun updateFeedVolume(muted: Boolean) {
         cardMuteLiveData.value = muted
-        // Same encoding as the initial read: muted writes 0, unmuted writes 1.
-        KVStore.putInt("card_mute" + BBAccount.getNewUid(), if (muted) 0 else 1)
+        // Same encoding as readCardMute: muted writes 0, unmuted writes 1.
+        KVStore.putInt(currentCardMuteKey(), if (muted) 0 else 1)
         // The setting is sent to the server as well; success and error are both ignored, so a
         // failed request leaves only the local value changed.
         userService.uSettings(
@@ -57,6 +80,10 @@
     val playingLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(cardMuteLiveData) { value = !it }
     }
+        get() {
+            reloadCardMuteIfAccountChanged()
+            return field
+        }
 
     override fun stopAudio(audioUrl: String?, audioPLayTime: Int) {
         player.stopAudio(audioUrl, audioPLayTime)
